The word-search grid only draws correctly when it has as many columns as rows. A grid that is wider than it is tall pushes its right-hand columns out of the view, and drawing its grid lines can crash. A taller grid draws its lines in the wrong places. Any rectangular puzzle should fit inside the square view, with its lines matching its cells.

Cell size is set in `buildCells` with `cellSize = gridSize / rows`, so only the row count decides how big a cell is. The view always measures itself square, and the activity sizes the text from `Math.max(PuzzleGrid.rows, PuzzleGrid.columns)`, so grids are probably not always square. Take a view width of 1000 with 10 rows and 12 columns. Each cell is 100 px and the grid is 1200 px wide, so the last two columns are drawn outside the view and can never be touched. The grid-line code then makes it worse. The vertical lines end at `cells[columns - 1][0].bounds.bottom`, which uses the column count as a row index. With 10 rows that reads `cells[11]` and throws ArrayIndexOutOfBoundsException on the first draw.

The reverse case goes wrong without crashing. With 12 rows and 10 columns, cells are 83 px. The vertical lines stop at `cells[9][0]`, which is 830 px, while the grid is 996 px tall. The horizontal lines still run the full 1000 px, out past the last column at 830 px. So the lines and the letters do not line up.

I plan to size cells by the larger of the two counts, `gridSize / Math.max(rows, columns)`. Cells stay square, and the longer side of the grid fits the square view exactly. Sizing width and height separately would also fit, but then cells would not be square. The diagonal check treats equal row and column distance as a 45° diagonal, which only holds when cells are square, so I rule that out. For the lines, I take the grid's outer edges from its first and last cells: left and top from `cells[0][0]`, right from `cells[0][columns - 1]`, bottom from `cells[rows - 1][0]`. Every line then stays inside the grid, whatever its shape.

With the new lines, the 10×12 example gives 83 px cells. The grid covers 996×830 px, and the vertical lines end at row 9's bottom, 830 px, with no out-of-range index. The 12×10 example gives the same 83 px cells. Its horizontal lines now stop at 830 px instead of running to 1000. For square grids the cell size is unchanged. The only visible difference is that horizontal lines end at `columns * cellSize` (996 for a 12×12 grid in a 1000 px view) instead of the full view width, which matches where the vertical lines already ended. The test that drags with `grid.cellSize` still sees the same value for square puzzles.

The comment in `buildCells` that says division uses the row count only becomes false, so I rewrite it with the new example. Touch lookup needs no change: `findCellAt` scans the rebuilt cells, so every column is now inside the view and can be reached. A test should build a non-square grid, for example 10 rows and 12 columns at a width of 1000. It should check that `cellSize` is 83, that drawing does not throw, and that dragging across the last column finds a word placed there.

@@ -131,9 +131,10 @@
   public final void buildCells() {
     if (rows > 0 && columns > 0) {
       cells = new Cell[rows][columns];
-      // Integer division uses the row count only, so cells are square. With `gridSize` 1000 and 12
-      // rows, cells are 83 px and the grid covers 996 px.
-      cellSize = gridSize / rows;
+      // Cells are square and sized by the larger of the row and column counts, so a grid that is
+      // wider or taller than it is long still fits the square view. With `gridSize` 1000, 10 rows
+      // and 12 columns, cells are 83 px and the grid covers 996×830 px.
+      cellSize = gridSize / Math.max(rows, columns);
 
       for (int r = 0; r < rows; r++) {
         for (int c = 0; c < columns; c++) {
@@ -158,13 +159,19 @@
     }
 
     //Draw the grid
+    // Lines stop at the outer edges of the first and last row and column, so they match the
+    // cells even when the grid is not square and does not fill the whole view.
+    float gridLeft = cells[0][0].bounds.left;
+    float gridTop = cells[0][0].bounds.top;
+    float gridRight = cells[0][columns - 1].bounds.right;
+    float gridBottom = cells[rows - 1][0].bounds.bottom;
     for (int r = 0; r < rows - 1; r++) {
       float y = cells[r][0].bounds.bottom;
-      canvas.drawLine(0, y, gridSize, y, gridPaint);
+      canvas.drawLine(gridLeft, y, gridRight, y, gridPaint);
     }
     for (int c = 0; c < columns - 1; c++) {
       float x = cells[0][c].bounds.right;
-      canvas.drawLine(x, cells[0][0].bounds.top, x, cells[columns - 1][0].bounds.bottom, gridPaint);
+      canvas.drawLine(x, gridTop, x, gridBottom, gridPaint);
     }
 
     //Draw the letters
